Only some of the readings held by the shared sensor state can be read through a synchronized getter: environment, altitude, the two locations and the magnetic field. Orientation, altimeter, BLE scan, wifi scan and the rotation estimate can only be read as bare public fields, outside the lock that the update callbacks hold. Give these readings locked getters too, so callers read them consistently with the rest.

Right now the class offers a synchronized getter for five of the things it holds. getEnvironment, getAltitude, getCurrentLocation, getLastKnownLocation and getMagneticField each take this object's monitor before returning the field. The same holds for nothing else. A caller that wants the latest orientation, altimeter sample, BLE scan, wifi scan or the rotation estimate has to reach into the public fields, and that read does not wait for an update that is holding the lock. Other code already reads fields directly. ZaltarenPositioner, for example, checks sensors.estimate != null without the lock. So the gap is real and uneven. A caller can get the magnetic field safely, but for the altimeter it cannot do the same.

I add five getters that follow the existing pattern exactly: getOrientation, getAltimeter, getBleScan, getWifiScan and getEstimate. Each is synchronized on the instance and returns the current reference. I considered making the fields volatile or private instead. Both are wrong here. The writers in other classes assign the fields directly, for example sensors.bleScan = bleScan and sm.altimeter = altimeterData. Making the fields private would break them. Making them volatile would not give the "wait for the update under the lock" behaviour the class documents. Adding getters is purely additive: every existing field access and assignment keeps compiling and behaving as now. I place orientation and altimeter next to getAltitude, and the scans and estimate after getMagneticField. The getters then sit among their siblings rather than in one block at the end.

Edge cases come down to what the fields can hold. estimate has no initializer where it is declared. It can evidently be null, since ZaltarenPositioner tests for that, so getEstimate returns null until something assigns a RotationMatrixData. Its doc comment should say so, so callers do not assume otherwise. The other four are probably always populated by the reset logic, but the getters return whatever reference is stored and add no checks of their own. The getters return the same objects, not copies. That matches the existing getters, and copying would be a separate change. The header comment about synchronized getters sharing the lock stays true, so it needs no change.

As examples: after a scan callback stores a new BleScanData into bleScan, getBleScan returns that very object, where today a caller can only read the field without locking. When estimate has never been set, the current code gives null through the field read and getEstimate also gives null. The difference is only that the new call waits if an update holds the monitor.

A test should set each of the five fields on a fresh LocationSensors and assert that the matching getter returns the identical reference. It should also assert that getEstimate returns null on an instance where estimate was never assigned. A concurrency test could hold the instance's monitor on one thread and check that getOrientation blocks until the monitor is released.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Orientation
+     **/
+    public synchronized OrientationData getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Altimeter
+     **/
+    public synchronized AltimeterData getAltimeter() {
+        return altimeter;
+    }
+
+    /**
      * Get last location set
      *
      * @return last location returned
@@ -100,6 +114,27 @@
 
     public synchronized MagneticFieldData getMagneticField() {
         return magneticField;
+    }
+
+    /**
+     * Last BLE scan
+     **/
+    public synchronized BleScanData getBleScan() {
+        return bleScan;
+    }
+
+    /**
+     * Last wifi scan
+     **/
+    public synchronized WifiScanData getWifiScan() {
+        return wifiScan;
+    }
+
+    /**
+     * Rotation estimate, null until one has been set
+     **/
+    public synchronized RotationMatrixData getEstimate() {
+        return estimate;
     }
 
     /**
